Fetching the camera log takes two reads, the hash serial and then the log. A single error response to either one fails the whole command. When the log read is the one that stumbles, the serial already obtained is thrown away and the user has to start over. A brief radio hiccup should not cost that much. Please let the command recover from a passing read error by asking again a small, bounded number of times and carrying on from the read that failed. If the camera plainly refuses the read, it should still fail straight away.

The command is a sequence of two reads, and the state keeps its place through two nullable fields, parsedHashSerial and parsedLog. Once the serial is in, it requests "0000CC16" for the log. The weak spot is the error branch of the read callback: it asserts with "Error response for reading characteristic" and calls commandEnd(false), whatever the status is and whichever step is under way. One bad answer therefore ends everything, even when the first half has already succeeded and only the second needs asking again.

Read errors over Bluetooth are often momentary, so the sensible response is to repeat the request that failed. The two parsed fields already say which one that is. With parsedHashSerial null the serial is still pending; with the serial set and parsedLog null, the log is. I can derive the characteristic to ask for from them and need no separate step variable that could drift out of line. The serial stays in its field, so a retry during the second step resumes there and does not go back to the start.

The alternative is to have the caller run the whole command again. The state machine builds this state with itself, its agent and the caller's listener, so a caller could start afresh after onGettingCameraLogFailure. But that repeats a serial read that worked, and every caller would need its own policy. Handling it here leaves the constructor and the listener as they are. A caller sees only that some commands which used to fail now succeed, and that a failure after a persistent error arrives a little later.

The retries need a bound. I settle on two per read, refilled when the command moves on to the log, so a shaky serial read does not use up the log's chances. I leave the command timeout alone and do not restart it on a retry. It should then go on limiting the command as a whole, and if a repeated request is never answered, onCommandTimeout still ends in commandEnd(false).

Not every error deserves another attempt. GATT_READ_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_INSUFFICIENT_ENCRYPTION and GATT_REQUEST_NOT_SUPPORTED are the camera's considered answer, and asking again right away would only delay the same outcome. Those four keep today's immediate failure. Any other status that reaches the error branch is treated as possibly passing. That branch probably also receives a success status that comes without a value, and repeating the read is reasonable there too.

Take a serial that has parsed, followed by status 133 on the log read. At present the assertion fires and the listener gets onGettingCameraLogFailure. With the change, readRetriesLeft goes from 2 to 1, "0000CC16" is requested again, and a good answer is taken as the log because parsedHashSerial is still set. If 133 keeps coming, the second error takes the count to 0 and the third falls through to the same assertion and failure as now. With status 5, insufficient authentication, the first answer fails the command in both versions.

Some edges need care. If the repeated request cannot even be issued, requireReadCameraCharacteristic returns false, the helper passes that on, and the command fails at once. If both fields are already filled, no read is pending, so the helper declines and the branch behaves as it does today. A retry is an expected event, so it is recorded through AdbLog.information and not through AdbAssert, which probably interrupts debug builds. Requesting from inside the callback is nothing new, since the log read is already issued there after the serial.

Tests should pin down that an error on the log read leads to a second "0000CC16" request and no new serial request, and that success then carries the original serial. They should also check that three consecutive errors on one read produce exactly one failure callback, that two errors on the serial still leave two retries for the log, and that a refusal status fails without any repeated request.

@@ -5,7 +5,8 @@
  * timeout and enters the Communication phase. onGattCharacteristicRead uses the two parsed fields
  * to tell which response has arrived. After the serial it requests "0000CC16", and after the log
  * it combines both values with the stored model name. The result is saved to the camera info store
- * before success is reported. Every failure goes through commandEnd.
+ * before success is reported. A read that comes back with an error is requested again a limited
+ * number of times, unless the camera refuses it outright. Every failure goes through commandEnd.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
@@ -34,6 +35,21 @@
      */
     private var parsedHashSerial: ByteArray? = null
     private var parsedLog: ByteArray? = null
+
+    /** Retries left for the read in progress. Refilled when the command moves on to the log. */
+    private var readRetriesLeft = MAX_READ_RETRIES
+
+    private companion object {
+        /** How many times each of the two reads may be requested again after an error. */
+        const val MAX_READ_RETRIES = 2
+
+        /** Statuses by which the camera refuses a read, so that asking again is pointless. */
+        val REFUSED_READ_STATUSES = setOf(
+                BluetoothGatt.GATT_READ_NOT_PERMITTED,
+                BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+                BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION,
+                BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED)
+    }
 
     override fun onEnter(): Boolean {
         if (mStateMachine.getCameraInfoStore().isSupported(EnumSupportInfo.BleDeviceLog) &&
@@ -79,6 +95,7 @@
                         return
                     }
 
+                    readRetriesLeft = MAX_READ_RETRIES
                     if (!requireReadCameraCharacteristic("0000CC16")) {
                         AdbAssert.shouldNeverReachHere("Failed to read characteristic for Log")
                         commandEnd(false)
@@ -122,9 +139,32 @@
                 }
             }
         } else {
+            if (retryPendingRead(gattStatus)) {
+                return
+            }
             AdbAssert.shouldNeverReachHere("Error response for reading characteristic. status: $gattStatus")
             commandEnd(false)
         }
+    }
+
+    /**
+     * Requests the read that has just failed again, keeping a serial that was already parsed.
+     * Returns false when no read is pending, the camera refused the read, the retries are used up
+     * or the request could not be issued. The caller then has to end the command.
+     */
+    private fun retryPendingRead(gattStatus: Int): Boolean {
+        val pendingCharacteristic = when {
+            parsedHashSerial == null -> "0000CC15"
+            parsedLog == null -> "0000CC16"
+            else -> return false
+        }
+        if (readRetriesLeft <= 0 || gattStatus in REFUSED_READ_STATUSES) {
+            return false
+        }
+
+        readRetriesLeft--
+        AdbLog.information("Retry reading $pendingCharacteristic. status: $gattStatus")
+        return requireReadCameraCharacteristic(pendingCharacteristic)
     }
 
     override fun onGattDisconnected() {
